The lottery guess banner that slides in at the bottom of the picture-and-text detail page can get stuck in broken states. If the page is paused mid-animation, it freezes part-way. A slide-out timer queued by that cancellation fires seconds later on a page that is no longer active. Rotating to landscape hides only the small icon, so the banner stays over the landscape content. Guess data that arrives while in landscape makes the icon appear anyway.

Pausing, rotating or tearing down the view should always leave the entry point clean: banner hidden, no late animations, and the icon shown only in portrait once guess data is ready.

Today the banner is driven by three animators. `slideInAnimator` moves `lotteryAnimationContainer` in along translationX. Its end listener posts an anonymous Runnable on `delayHandler` that starts `slideOutAnimator` after 4000 ms. The end listener of `slideOutAnimator` hides the container, makes `lotteryGuessIcon` visible and starts `fadeInAnimator`. `requestRelatedInfo` hides the icon and shows the container before any of this starts.

Teardown is weak. `onFragmentPause` and `onDestroyView` only cancel the three animators. On Android, `Animator.cancel()` on a running animator also delivers `onAnimationEnd`. So cancelling a running slide-in runs the same end listener that posts the delayed slide-out. Nothing ever removes that Runnable. Four seconds after a pause or view destruction, `slideOutAnimator.start()` still runs. The views are left wherever the cancel stopped them: the container part-way along its translation, the icon GONE. The icon's alpha can also be stuck below 1 if the fade was interrupted.

Orientation handling is incomplete too. `onConfigurationChanged` toggles only `lotteryGuessIcon`. A container that is showing or sliding keeps covering the landscape layout. When its timer fires, the slide-out end listener makes the icon visible in landscape, which undoes the rule the configuration handler was enforcing. `loadH5Page` has the same gap. It sets the icon VISIBLE unconditionally, and if `lotteryPendingShow` is set it starts the banner, whatever the current orientation. The scroll path in `callWebInit` already refuses to expand outside portrait, so these two paths are the odd ones out.

First example: the page pauses 200 ms into the 400 ms slide-in. Today the cancel fires slideIn's end listener and the Runnable is posted. The container stays visible at a translation between `lotteryContainerWidth` and 0, with the icon GONE. Four seconds later the slide-out plays on the paused page and turns the icon on. With the change, pausing collapses the banner fully. The container goes GONE with translationX back at 0, the pending Runnable is removed, the icon's alpha returns to 1, and the icon is VISIBLE only if the screen is portrait and `lotteryGuessReady` is true.

Second example: the user rotates to landscape while the banner sits in its four-second hold. Today the icon is set GONE and the container stays visible at translationX 0. When the timer fires it slides out and sets the icon VISIBLE in landscape. With the change, the landscape branch collapses the banner with the icon hidden and no timer left. Rotating back to portrait then shows the icon, because the data is ready and the container is no longer visible.

I want one routine that every exit path calls, rather than patching each of the three call sites separately. It cancels slide-in, slide-out and fade-in in that order. Then it removes the pending slide-out. Then it forces the final view state explicitly, so it never depends on what the cancel callbacks happened to do. The order matters. Cancelling the slide-in posts the Runnable, and cancelling a running slide-out runs its end listener, which shows the icon and starts the fade. So removing the callback and setting visibility must come after all three cancels.

To remove exactly that callback, the anonymous Runnable becomes a field, `slideOutRunnable`, and the slide-in end listener posts the field instead. I could call `removeCallbacksAndMessages(null)` instead, but `delayHandler` is a private field of this fragment, and a targeted removal clears only the slide-out. The slide-in end listener also removes any earlier copy before posting. `requestRelatedInfo` runs once directly and again from the container's layout listener, so two slide-ins can finish in a row and queue two slide-outs. The Runnable also checks `slideOutAnimator` for null, which costs nothing.

The collapse routine also detaches `layoutChangeListener` from the container. If the slide-in was cancelled before it finished, the listener is detached only through that cancel's end callback. Doing it explicitly keeps a later layout pass from restarting the animation out of nowhere. translationX goes back to 0 because the next `requestRelatedInfo` builds a fresh slide-in from `lotteryContainerWidth` to 0, which sets its own start value anyway.

For the orientation check outside `onConfigurationChanged`, I add a small helper that reads the activity's current configuration. It returns false when there is no activity, and in that case the icon simply stays hidden. `loadH5Page` uses it to pick the icon visibility and to gate the pending banner. In `onConfigurationChanged`, the portrait branch shows the icon only when data is ready and the container is not visible, so a banner mid-animation does not end up with both elements on screen. When data is not ready the icon is left as it is; only `loadH5Page`, which also sets the ready flag, ever turns it on. The landscape branch collapses with the icon hidden.

`onFragmentPause` keeps resetting `lotteryExpanded` and then collapses, showing the icon only in portrait. `onDestroyView` collapses with the icon hidden and still detaches the listener from `praiseShareView`. Collapsing there also closes the path where the slide-out would run four seconds after the view hierarchy is gone.

One edge I am accepting: if guess data arrives in landscape while `lotteryPendingShow` is true, the banner is not replayed when the user later rotates back. The icon is still shown, and tapping it plays the banner through the same click handler as before. Clicks, tracking and the route to the guess page stay exactly as they are. Nothing in how `newInstance` is called from the activity changes.

A test should run on a Robolectric looper. It should start the slide-in, pause the fragment before 400 ms, advance the clock past 4000 ms, and assert that the slide-out never starts, the container is GONE and the icon is VISIBLE in portrait. A second case should rotate to landscape during the hold and check that both the container and the icon end up GONE. A third should feed the guess data while in landscape and check that the icon stays hidden until the device returns to portrait.

@@ -54,6 +54,17 @@
 
 public class InfoWithPictureFragment extends InfoBaseDetailFragment {
     private Handler delayHandler = new Handler(){};
+    /**
+     * 竞彩横幅停留一段时间后自动收起
+     */
+    private final Runnable slideOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(slideOutAnimator!=null){
+                slideOutAnimator.start();
+            }
+        }
+    };
     private io.reactivex.disposables.CompositeDisposable disposables;
     int screenHeight =0;
     /**
@@ -243,10 +254,11 @@
     }
 
     private void loadH5Page() {
-        lotteryGuessIcon.setVisibility(View.VISIBLE);
+        boolean isPortrait = isPortraitScreen();
+        lotteryGuessIcon.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
         lotteryGuessReady = true;
         lotteryAnimationTitle.setText(lotteryGuessTitle);
-        if (lotteryPendingShow) {
+        if (lotteryPendingShow && isPortrait) {
             loadCommentList();
         }
         Analytics.trackExposure ( getActivity(),"",contentId+"" );
@@ -336,12 +348,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slideOutAnimator.start();
-                    }
-                },4000);
+                delayHandler.removeCallbacks(slideOutRunnable);
+                delayHandler.postDelayed(slideOutRunnable,4000);
                 if(layoutChangeListener!=null){
                     lotteryAnimationContainer.removeOnLayoutChangeListener(layoutChangeListener);
                 }
@@ -417,15 +425,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(slideInAnimator!=null){
-            slideInAnimator.cancel();
-        }
-        if(slideOutAnimator!=null){
-            slideOutAnimator.cancel();
-        }
-        if(fadeInAnimator!=null){
-            fadeInAnimator.cancel();
-        }
+        collapseLotteryBanner(false);
         if(layoutChangeListener!=null){
             praiseShareView.removeOnLayoutChangeListener(layoutChangeListener);
         }
@@ -439,19 +439,41 @@
         requestRelatedInfo();
     }
 
+    /**
+     * 收起竞彩横幅：停止动画、取消待执行的自动收起，并把入口恢复到初始状态
+     * @param showIcon 收起后是否显示竞彩小图标（仍需竞彩数据已就绪）
+     */
+    private void collapseLotteryBanner(boolean showIcon) {
+        if(slideInAnimator!=null){
+            slideInAnimator.cancel();
+        }
+        if(slideOutAnimator!=null){
+            slideOutAnimator.cancel();
+        }
+        if(fadeInAnimator!=null){
+            fadeInAnimator.cancel();
+        }
+        //取消动画会回调onAnimationEnd并重新投递自动收起，这里统一移除
+        delayHandler.removeCallbacks(slideOutRunnable);
+        if(layoutChangeListener!=null){
+            lotteryAnimationContainer.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        lotteryAnimationContainer.setVisibility(View.GONE);
+        lotteryAnimationContainer.setTranslationX(0);
+        lotteryGuessIcon.setAlpha(1f);
+        lotteryGuessIcon.setVisibility(showIcon && lotteryGuessReady ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPortraitScreen() {
+        return getActivity() != null
+                && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onFragmentPause() {
         super.onFragmentPause();
         lotteryExpanded = false;
-        if(slideInAnimator!=null){
-            slideInAnimator.cancel();
-        }
-        if(slideOutAnimator!=null){
-            slideOutAnimator.cancel();
-        }
-        if(fadeInAnimator!=null){
-            fadeInAnimator.cancel();
-        }
+        collapseLotteryBanner(isPortraitScreen());
     }
     @Subscribe(
             tags = {
@@ -504,10 +526,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
-        if(isPortrait && lotteryGuessReady){
-            lotteryGuessIcon.setVisibility(View.VISIBLE);
+        if(isPortrait){
+            if(lotteryGuessReady && lotteryAnimationContainer.getVisibility() != View.VISIBLE){
+                lotteryGuessIcon.setVisibility(View.VISIBLE);
+            }
         }else{
-            lotteryGuessIcon.setVisibility(View.GONE);
+            //横屏时收起正在展示的竞彩横幅，避免遮挡横屏内容
+            collapseLotteryBanner(false);
         }
     }
 
